Period4 carries its start and end as four loose strings, a date and a year for each side, and leaves every screen to join them. The end date and end year can be null, so plain concatenation puts the word "null" in front of users, and nothing says that a period simply has no end. A period should supply its own readable start, end and whole-range text. It should write a shared year once, show a missing end sensibly, and say whether it is open-ended. Existing construction and fields must keep working as they do.

Period4 stores what a screen needs to show a period, but it stops one step short for the dates. startDate, startYear, endDate and endYear are four public strings standing side by side, and nothing in their declarations says how they belong together or which of them may be absent. Anyone who wants to show "from here to there" has to work that out alone.

The one hint about absence sits far from the fields, in hashCode. There endDate goes through a null check that contributes 0, and endYear gets the same treatment, with a comment calling both optional for hashing. So a period without an end is a state the class already expects. It is just not stated where a reader of the fields would find it, and the class gives no way to ask about it.

Take a period with startDate "12 Mar", startYear "2024" and both end fields null. Today the only thing to do is join the fields by hand, and Java string concatenation of the four with spaces and a dash ends in "null null". With the new code, rangeLabel gives "12 Mar 2024 –" with a trailing en dash, endLabel gives null, and isOpenEnded gives true.

Now take "12 Mar", "2024", "3 Apr", "2024". Joining by hand gives the year twice, which is correct but noisy in a narrow row. The new code sees that both years match and both dates are there, so it returns "12 Mar – 3 Apr 2024". If the end year is "2025" instead, nothing can be dropped and the result is "12 Mar 2024 – 3 Apr 2025".

I want this in the class itself and not in the place that builds it. The savings account info mapper calls the constructor, and I could have it pass a finished range string, but that means a new constructor argument and a fifth string that could disagree with the other four. Deriving the text from the fields keeps one source of truth and leaves the constructor's parameters alone.

I also consider reusing toString and reject it. Its comment says it builds the text field by field and prints nulls as "null", which is right for diagnostics and wrong for a user. I add a sentence there that sends readers to the labels, because the name toString invites exactly that misuse.

Absence needs one definition. hashCode only deals with null, but these are display strings, and an empty end text is just as much an absent end to the person reading the screen. A small isMissing helper treats null and empty alike, and every label goes through it. I do not normalise the stored values: turning empty into null in the constructor would change what callers read back from the fields, and nobody asks for that.

Half-filled ends are the next case. If only the date is present, the label is the date; if only the year is present, it is the year. That rule lives in joinDateAndYear and serves both sides, so start and end cannot drift apart. When neither half is present the label is null and not an empty string, so a caller can hide the view with a simple check. For the end, a null label and isOpenEnded being true are the same condition.

Dropping the shared year needs care. If endDate is missing and both years are "2024", cutting the start year would give "12 Mar – 2024", which reads as if the start had no year. So sharesYear requires a date on both sides as well as equal, non-missing years. In that half-filled case the result is "12 Mar 2024 – 2024": a little clumsy, but nothing is lost or implied.

Two more shapes deserve a decision. When both ends read the same, for example a one-day period on "12 Mar" "2024", a range is silly and the single label "12 Mar 2024" comes back. That is why the open end keeps its dash: without it, a one-day period and a period with no end would look identical. When there is no start text at all, rangeLabel falls back to the end label, which may itself be null; I write that in its comment, since a caller has to expect it.

The separator is an en dash with spaces, kept as a constant along with the open-end variant so the two stay visibly related. I write the character as a Unicode escape so it does not depend on the source encoding. Date first and year second follows the order in which the fields are declared. That is an assumption about the languages the app shows; a language that puts the year first would probably still want its own layout, and it can, because all four fields remain public. It also still has to be checked that startDate and endDate do not already contain a year, since the joined label would then repeat it.

The comments move with the behaviour. The field declarations now say that the pairs belong together and that both end halves missing means open-ended. The hashing comment connects its null branch to that same state, while the arithmetic under it stays exactly as it is: null still contributes 0 before the multiplication by 31. The header mentions the labels, so the summary of the class remains complete.

A test should pin the table of shapes: different years, shared year, same day, both end halves null, both empty, date only, year only, and no start. The two I would not skip are the shared year with a missing end date, which guards against an over-eager cut, and the empty-string end, which must give the same label as the null one. Asserting the exact text, dash and spaces included, is worthwhile, because the text is the whole point.

@@ -2,6 +2,8 @@
  * Holds an immutable description of one period: display strings for rate, progress bounds and
  * start and end dates, a list of dates, an int dateCurrent and two flags. Equality compares every
  * field, hashing folds them in the same order, and toString prints them under the label Period.
+ * The start and end texts can also be read as joined labels for display, one for each end and one
+ * for the whole range, where the end may be absent.
  */
 package unnamed;
 
@@ -9,12 +11,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Period4 {
+
+    /**
+     * Stands between the two ends of a range label: an en dash with a space on each side.
+     */
+    private static final String RANGE_SEPARATOR = " \u2013 ";
+    /**
+     * Closes the range label of a period with no end: the same dash with nothing after it.
+     */
+    private static final String OPEN_END = " \u2013";
 
     public final String rate;
     public final String progressEnd;
     public final String progressStart;
+    /**
+     * startDate and startYear are the two halves of the start text; startLabel joins them.
+     */
     public final String startDate;
     public final String startYear;
+    /**
+     * endDate and endYear are the two halves of the end text; endLabel joins them. Either may be
+     * null or empty, and when both are, the period is open-ended.
+     */
     public final String endDate;
     public final String endYear;
     /**
@@ -38,6 +56,67 @@
         this.dateCurrent = dateCurrent;
         this.showLock = showLock;
         this.interactive = interactive;
+    }
+
+    /**
+     * True when there is neither an end date nor an end year, so the period has no known end.
+     */
+    public final boolean isOpenEnded() {
+        return isMissing(this.endDate) && isMissing(this.endYear);
+    }
+
+    /**
+     * Start date followed by its year, or whichever of the two is there; null when neither is.
+     */
+    public final String startLabel() {
+        return joinDateAndYear(this.startDate, this.startYear);
+    }
+
+    /**
+     * End date followed by its year, by the same rules as startLabel; null when open-ended.
+     */
+    public final String endLabel() {
+        return joinDateAndYear(this.endDate, this.endYear);
+    }
+
+    /**
+     * Both ends as one line of text. A year that both dates share is written once, after the end
+     * date; two ends that read alike give a single label; an open-ended period keeps a trailing
+     * dash. Without any start text the result is the end label, which may be null.
+     */
+    public final String rangeLabel() {
+        String start = startLabel();
+        String end = endLabel();
+        if (start == null) {
+            return end;
+        }
+        if (isOpenEnded()) {
+            return start + OPEN_END;
+        }
+        if (start.equals(end)) {
+            return start;
+        }
+        if (sharesYear()) {
+            return this.startDate + RANGE_SEPARATOR + end;
+        }
+        return start + RANGE_SEPARATOR + end;
+    }
+
+    private boolean sharesYear() {
+        // Dropping the start year is only safe when a date is left on both sides of the dash.
+        return !isMissing(this.startDate) && !isMissing(this.endDate)
+                && !isMissing(this.startYear) && this.startYear.equals(this.endYear);
+    }
+
+    private static String joinDateAndYear(String date, String year) {
+        if (isMissing(date)) {
+            return isMissing(year) ? null : year;
+        }
+        return isMissing(year) ? date : date + " " + year;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
     }
 
     @Override
@@ -87,8 +166,8 @@
         // multiplier 31.
         int c = HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(this.rate.hashCode() * 31, 31, this.progressEnd), 31, this.progressStart), 31, this.startDate), 31, this.startYear);
         String endDate = this.endDate;
-        // endDate and endYear are optional for hashing: a null value adds 0 before the next
-        // multiplication by 31.
+        // endDate and endYear may be null, as in an open-ended period (see isOpenEnded): a null
+        // value adds 0 before the next multiplication by 31.
         int i = (c + (endDate == null ? 0 : endDate.hashCode())) * 31;
         String endYear = this.endYear;
         int i1 = (i + (endYear != null ? endYear.hashCode() : 0)) * 31;
@@ -103,7 +182,8 @@
 
     /**
      * Builds the text field by field with a StringBuilder under the label Period, printing nulls
-     * as "null" and dates through its own toString.
+     * as "null" and dates through its own toString. It is meant for diagnostics; text for users
+     * comes from startLabel, endLabel and rangeLabel.
      */
     @Override
     public final String toString() {
